When an overlay shows the wrong thing because a property was lost or stored with the wrong type, PropertyStore gives no hint. Writes with a null key or value vanish silently, even when an older value stays in force. Boolean, integer and map reads quietly return false, -1 or null, whether the entry is absent or has an unexpected type. We want the application's log to explain these cases, and to show when a property's value changes type. Messages should name keys and types but never contents, stay quiet by default, and leave every returned result unchanged.

The store is a string-keyed bag of objects, so nothing at compile time ties the type that is written to the type that is read. When the two sides disagree, the store absorbs the disagreement. setProperty puts a pair into the map only when both key and value are non-null, and otherwise does nothing at all. The boolean, integer and map reads check the type of what they find and drop to a fallback when it does not fit. Neither path leaves a trace, so the person looking at a wrong overlay sees only the last symptom.

The null write is the more deceptive of the two. The comment above the condition already admits that a null value cannot clear an existing entry. If a caller sets a key to a real object and later sets it to null, the first object stays readable. The caller believes the property is gone and the renderer keeps using it. That behaviour may be relied on, so I leave it alone, but the log should say which of the two situations occurred: an older value stays, or the key was never set.

On the reading side I concentrate on the four reads where the fallback misleads most. False and -1 are values that can legitimately be stored, so getBoolean and getInt return something that looks like a genuine answer. The two map reads accept only HashMap, which means a perfectly good map of another class is refused and comes back as null. The other typed reads probably hand back null for a mismatch, which at least cannot be confused with a stored object, so I keep them out of this step.

A concrete case is the integer read. StudyIndexIcon asks for the int under STUDY_INDEX. Suppose some writer stores Long.valueOf(3) there. Today the Integer check fails and the result is -1, exactly as if nobody had set the key. With the new lines the result is still -1, but at FINE the log carries: Property 'STUDY_INDEX' holds type java.lang.Long, expected java.lang.Integer. That one sentence replaces a debugging session, because it rules out the missing entry and names the type to search for.

The same holds for maps. A TreeMap stored under some key gives null from getStringListMap now, and will still give null, with a message naming java.util.TreeMap as held and java.util.HashMap as expected. A LinkedHashMap is a HashMap subclass, so it passes the check, is returned as before and produces no message. I want the report to sit just ahead of the fallback return, so a successful read never reaches it and cannot be misreported.

Knowing that a read found the wrong type still leaves the question of who put it there. ConcurrentHashMap.put already returns the previous value, and today that return value is thrown away. Comparing its class with the class of the new value lets the store note the moment a key changes type, close to the writer responsible. A first write has no previous value and stays silent. Replacing a HashMap with a LinkedHashMap is noted although it is harmless; at a diagnostic level I accept that noise in exchange for an exact and simple comparison.

The level matters because of how the store is used. OverlayImagePainter creates a new store with the component size and annotations and then sets the image on it, and overlays read settings such as USERENDERINGHINTS from their model, so this code probably runs on every repaint. A warning per mismatch could flood the log. Remembering which keys have been reported would not help much either, since short-lived stores would each start with an empty memory. I therefore use FINE for skipped writes, type changes and mismatched reads, which the platform's default configuration does not print.

A read of an absent key is different again. It is often normal, because a caller may simply ask for an optional setting, so putting it on the same level would bury the real mismatches. It goes to FINER, with its own wording. Someone chasing a wrong type switches on FINE; someone wondering whether a key was ever set goes one step further. Each message is guarded by a level check, so no text is assembled while the level is off, and the cost on the fallback path is little more than that check.

What the messages contain needs care. PrintAction and OverlayImagePainter both store an image under DICOMINFORMATION, and this is medical imaging software, so stored objects may well carry patient data. Calling toString on a value could push that data into a log file, and could also be expensive. The messages therefore carry only the key and class names. A null value with a null key is covered by a small helper that yields the word null as its type name.

For the logger itself I take java.util.logging from the standard library, since it brings no new dependency into the file. Whether the rest of the program routes that through another framework still has to be checked, but it does not affect correctness here. The alternative of throwing an exception on a mismatch would be louder, yet it would break painting for callers that live with the fallback today. Adding parameters or new read variants would ask callers to change for what is purely a diagnostic need.

One comment also needs attention. The line in getInt says a stored -1 cannot be told apart from a missing or non-Integer entry. That remains true for the caller, but no longer for someone reading the log, so I reword it to say precisely that.

A test should attach a handler to the logger named after the class, open it to FINER and check the messages alongside the results. It should cover a null write over an existing value and over an unset key, a null key, an Integer replaced by a Long, an absent boolean and a TreeMap read as a map. It should also pin down that a stored false and a stored -1 produce no fallback message, and that a stored string's content never appears in any text.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
@@ -27,6 +29,10 @@
  */
 public class PropertyStore {
   /**
+   * Reports skipped writes, type changes and fallback reads by key and type, never by content
+   */
+  private static final Logger LOGGER = Logger.getLogger(PropertyStore.class.getName());
+  /**
    * MAP where the properties are saved
    */
   private ConcurrentHashMap<String, Object> properties = new ConcurrentHashMap<String, Object>();
@@ -60,8 +66,60 @@
     // ConcurrentHashMap throws on a null key or value, so nulls are skipped here instead. As a
     // result, a null value cannot clear an existing entry. Storing a value fires no change event.
     if (key != null && value != null) {
-      properties.put(key, value);
-    }
+      final Object previous = properties.put(key, value);
+      logTypeChange(key, previous, value);
+    } else {
+      logSkippedWrite(key, value);
+    }
+  }
+
+  /**
+   * Logs a write that was ignored and whether an older value stays readable under the key.
+   */
+  private void logSkippedWrite(final String key, final Object value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    if (key == null) {
+      LOGGER.fine("Ignored a property without key, value type " + typeName(value));
+      return;
+    }
+
+    final Object existing = properties.get(key);
+    if (existing != null) {
+      LOGGER.fine("Ignored null for property '" + key + "', the existing value of type " + typeName(existing)
+          + " stays in place");
+    } else {
+      LOGGER.fine("Ignored null for property '" + key + "', the key stays unset");
+    }
+  }
+
+  /**
+   * Logs that a key now holds a value of another class than before. A first write is not logged.
+   */
+  private void logTypeChange(final String key, final Object previous, final Object value) {
+    if (previous != null && previous.getClass() != value.getClass() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Property '" + key + "' changes type from " + typeName(previous) + " to " + typeName(value));
+    }
+  }
+
+  /**
+   * Logs why a typed getter returns its fallback. A value of the wrong type is logged at FINE, a
+   * missing entry, which may be intended, only at FINER.
+   */
+  private void logFallback(final String key, final Class<?> expectedType, final Object value) {
+    if (value != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Property '" + key + "' holds type " + typeName(value) + ", expected " + expectedType.getName());
+      }
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Property '" + key + "' is not set, expected " + expectedType.getName());
+    }
+  }
+
+  private static String typeName(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
@@ -131,6 +189,7 @@
       return (boolean) ((Boolean) object);
     }
 
+    logFallback(key, Boolean.class, object);
     return false;
   }
   
@@ -146,7 +205,9 @@
       return (int) ((Integer) object);
     }
 
-    // A stored -1 cannot be told apart from a missing or non-Integer entry.
+    // The caller cannot tell a stored -1 from a missing or non-Integer entry; only the log names
+    // the latter two.
+    logFallback(key, Integer.class, object);
     return -1;
   }
 
@@ -166,6 +227,7 @@
       return (Map) object;
     }
 
+    logFallback(key, HashMap.class, object);
     return null;
   }
 
@@ -184,6 +246,7 @@
       return (Map) object;
     }
 
+    logFallback(key, HashMap.class, object);
     return null;
   }
 
